The code that fills the items-by list repeats itself heavily. It reads the current by-state once per search kind. Each of the six lookup kinds sets the same "lookup" state and writes the title label separately. Every dialog component is found by repeating the full dialog name prefix. The select-all-and-focus steps are written out twice. Adding a search kind means copying another block and hoping it matches the others. I want the same behaviour (state changes, service calls, titles, messages and focus handling) expressed once per concern, so the search kinds are easy to compare and extend.

Today `displayItemsBy` runs seven separate `if` statements, one after another. Each one calls `ByState.getCurrentState()` again and compares it with one literal. Six of them begin with `LookupCodeState.setCurrentState("lookup")`, then call one service method and set `itemsByTitleLabel`, all but the all-items one to a fixed prefix plus `choosen`. The seventh, `starts_with_desc`, sets "desc" instead and records the description. The Javadoc only claims that at most one branch runs because the literals are distinct. Nothing in the structure enforces it, and every block repeats the same three steps.

The cause is plain copy and paste. Each search kind was added as its own block, so the parts they share were copied rather than shared. That means six copies of the "lookup" state change and seven `setText` calls on the title. It also means seven reads of the by-state where one would do. Anyone adding a kind has to copy the block and remember every piece of it.

I want to read the state once into a local `byState` and dispatch through a single `if`/`else if` chain. Then "at most one branch runs" follows from the structure, not from a remark about the strings. Each branch keeps only what is specific to it: the service call and the title text. The title goes into a local `title` and is written to the label once after the chain, and only when a branch set it. An unrecognised state leaves `title` null, so the label is untouched, as it is today.

The "lookup" state needs care. In the current code it is set before the service call, not after. If a service call throws, the exception is not caught at that point, so it leaves `displayItemsBy` with the state already switched to "lookup". I could set the state after the chain from a "matched" flag, but that would change the order. So I keep a fixed list of the states that use lookup mode and set "lookup" once, before the chain, when `byState` is in that list. That list is `LOOKUP_STATES`, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The description branch is not in the list. It sets "desc" and records the description as before, then fetches. An unknown state is not in the list either, so `LookupCodeState` is not touched for it, just as now.

I also considered splitting the work into two helpers, one returning the list and one returning the title. Each would need its own chain of state comparisons. That only moves the duplication. A string `switch` would also work, but the file keeps to older-style code without the diamond operator. The `else if` chain is the safer match for that style and reads just as clearly.

The component lookups are the second repeated piece. All four `ComponentManager.find` calls spell out "IxveTec.SELPRODFinder.SelProdFinderDialog." before the component name. A private `findOnDialog(String name)` joins that prefix, kept as one constant, with the short name and returns the found object. The existing casts to `JLabel`, `JTextField` and `JTable` stay at the call sites. The full names passed to `ComponentManager.find` are exactly what they are now, so nothing the component registry relies on changes.

The third piece is selecting a field's text and focusing it. In the empty-result path, `codeStartsWithField` gets `setSelectionStart(0)`, `setSelectionEnd` to its text length, then `requestFocusInWindow()`. At the end of the method `lookupCodeField` gets the same three calls, after it has been cleared. A small `selectAllAndFocus(JTextField field)` runs those three calls in the same order. Both places call it. The comment about clearing the field and then selecting it stays true, because `setText("")` still comes first.

The Javadoc sentence about distinct strings becomes outdated wording, so I rewrite it to say the state is read once and dispatched through one chain. I keep its second half: an unrecognised state leaves the result empty and shows the info message. The inline comments above the branches are merged into one comment. It says the all-items branch ignores `choosen`, and that only the description search sets "desc" and records the text. It also says every listed lookup state sets "lookup" before its items are fetched.

Here is one example. With `byState` equal to "brands_state" and `choosen` equal to "ACME", the current code sets "lookup", calls `getBPLookup("ACME")`, and sets the title to "Items By Brand 'ACME'". Under the new lines, "brands_state" is in `LOOKUP_STATES`, so "lookup" is set first. The `else if` for brands then calls `getBPLookup("ACME")` and stores "Items By Brand 'ACME'" in `title`, which is written to the label right after the chain. Nothing runs between the service call and the loop over the results except that label write, so the end state matches.

Here is a second. With `byState` equal to "starts_with_desc" and `choosen` equal to "para", both versions set "desc", record "para" as the description, call `getProductByDescription("para")`, and use the title "Items That Has 'para'". If that list comes back empty, the empty-result path puts the title, state and description back to the captured `shownTitle`, `shownState` and `shownDescription`. It shows the same message and then selects the text of `codeStartsWithField` through the helper. The restore lines themselves are unchanged.

For an unknown state such as "foo", neither version touches `LookupCodeState` or the title. `itemsByList` stays empty and the info message appears. A null by-state throws a `NullPointerException` in the current code at the first `equals`. In the new code `contains(null)` returns false, and then `byState.equals` throws the same exception, so that case is unchanged too. Probably nothing else changes `ByState` during a service call. If something did, the current code might evaluate a later literal against the new value, while reading the state once makes the dispatch depend on the value at entry. That is the behaviour the Javadoc already promises.

Nothing outside the method body changes. `displayItemsBy(Dialog, String)` keeps its signature, so callers passing a dialog and a lookup code or chosen value work as before. The private `loadDisplayItemsByHelper` is unused here, but I leave it alone. The try block, its catch, and the list-model handling below it are not part of this cleanup.

A test should set each of the seven by-states with a stubbed service. It should check the resulting `LookupCodeState` value and description, which service method ran with which argument, and the title label text. For an unknown state it should check that the state, description and title are unchanged and that the empty-result path ran. A further case should make a lookup service call throw and confirm the state was already "lookup" when it did, which pins down the ordering I chose to keep.

@@ -2,6 +2,7 @@
 
 import java.awt.Dialog;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,6 +27,23 @@
 	private LoadLookupByState() {
 	}
 
+	private static final String DIALOG_PREFIX = "IxveTec.SELPRODFinder.SelProdFinderDialog.";
+
+	// The by-states whose search puts LookupCodeState into "lookup" before fetching.
+	private static final List<String> LOOKUP_STATES = Arrays.asList("all_state",
+			"starts_with_lc", "categories_state", "brands_state", "generics_state",
+			"stock_card_state");
+
+	private static Object findOnDialog(String name) {
+		return ComponentManager.find(DIALOG_PREFIX + name);
+	}
+
+	private static void selectAllAndFocus(JTextField field) {
+		field.setSelectionStart(0);
+		field.setSelectionEnd(field.getText().length());
+		field.requestFocusInWindow();
+	}
+
 	private static void loadDisplayItemsByHelper(List<ItemsByTO> ls,
 			List<ItemsByTO> list) {
 		if (ls == null) {
@@ -36,63 +54,55 @@
 	}
 
 	/**
-	 * The state strings are distinct, so at most one branch below runs. An unrecognised state
-	 * leaves the result empty, which shows the info message.
+	 * The state is read once and dispatched through one chain, so at most one branch runs. An
+	 * unrecognised state leaves the result empty, which shows the info message.
 	 */
 	public static void displayItemsBy(Dialog parent, String choosen) {
-		JLabel itemsByTitleLabel = (JLabel) ComponentManager
-				.find("IxveTec.SELPRODFinder.SelProdFinderDialog.itemsByTitleLabel");
-		JTextField codeStartsWithField = (JTextField) ComponentManager
-				.find("IxveTec.SELPRODFinder.SelProdFinderDialog.codeStartsWithField");
-		JTextField lookupCodeField = (JTextField) ComponentManager
-				.find("IxveTec.SELPRODFinder.SelProdFinderDialog.lookupCodeField");
-		JTable itemsByTable = (JTable) ComponentManager
-				.find("IxveTec.SELPRODFinder.SelProdFinderDialog.itemsByTable");
+		JLabel itemsByTitleLabel = (JLabel) findOnDialog("itemsByTitleLabel");
+		JTextField codeStartsWithField = (JTextField) findOnDialog("codeStartsWithField");
+		JTextField lookupCodeField = (JTextField) findOnDialog("lookupCodeField");
+		JTable itemsByTable = (JTable) findOnDialog("itemsByTable");
 		List<ItemsByTO> itemsByList = new ArrayList<ItemsByTO>();
 		// What describes the rows shown now; an empty result puts it back.
 		String shownTitle = itemsByTitleLabel.getText();
 		String shownState = LookupCodeState.getCurrentState();
 		String shownDescription = LookupCodeState.description;
-		// The all-items branch ignores choosen.
-		if (ByState.getCurrentState().equals("all_state")) {
+		// The all-items branch ignores choosen. Only the description search sets LookupCodeState
+		// to "desc" and records the text; every state in LOOKUP_STATES sets "lookup" before its
+		// items are fetched.
+		String byState = ByState.getCurrentState();
+		if (LOOKUP_STATES.contains(byState)) {
 			LookupCodeState.setCurrentState("lookup");
+		}
+		String title = null;
+		if (byState.equals("all_state")) {
 			itemsByList = SelProdFinderService.haveIt().getAPLookup();
-			itemsByTitleLabel.setText("All Items");
-		}
-		// Only the description search sets LookupCodeState to "desc" and records the text. Every
-		// other branch sets "lookup".
-		if (ByState.getCurrentState().equals("starts_with_desc")) {
+			title = "All Items";
+		} else if (byState.equals("starts_with_desc")) {
 			LookupCodeState.setCurrentState("desc");
 			LookupCodeState.setDescription(choosen);
 			itemsByList = SelProdFinderService.haveIt().getProductByDescription(
 					choosen);
-			itemsByTitleLabel.setText("Items That Has '" + choosen + "'");
-		}
-		if (ByState.getCurrentState().equals("starts_with_lc")) {
-			LookupCodeState.setCurrentState("lookup");
+			title = "Items That Has '" + choosen + "'";
+		} else if (byState.equals("starts_with_lc")) {
 			itemsByList = SelProdFinderService.haveIt().getProductByLookupCode(
 					choosen);
-			itemsByTitleLabel.setText("Items At Lookup '" + choosen + "'");
+			title = "Items At Lookup '" + choosen + "'";
+		} else if (byState.equals("categories_state")) {
+			itemsByList = SelProdFinderService.haveIt().getCPLookup(choosen);
+			title = "Items By Category '" + choosen + "'";
+		} else if (byState.equals("brands_state")) {
+			itemsByList = SelProdFinderService.haveIt().getBPLookup(choosen);
+			title = "Items By Brand '" + choosen + "'";
+		} else if (byState.equals("generics_state")) {
+			itemsByList = SelProdFinderService.haveIt().getGPLookup(choosen);
+			title = "Items By Generic '" + choosen + "'";
+		} else if (byState.equals("stock_card_state")) {
+			itemsByList = SelProdFinderService.haveIt().getSCLookup(choosen);
+			title = "Items By StockCard '" + choosen + "'";
 		}
-		if (ByState.getCurrentState().equals("categories_state")) {
-			LookupCodeState.setCurrentState("lookup");
-			itemsByList = SelProdFinderService.haveIt().getCPLookup(choosen);
-			itemsByTitleLabel.setText("Items By Category '" + choosen + "'");
-		}
-		if (ByState.getCurrentState().equals("brands_state")) {
-			LookupCodeState.setCurrentState("lookup");
-			itemsByList = SelProdFinderService.haveIt().getBPLookup(choosen);
-			itemsByTitleLabel.setText("Items By Brand '" + choosen + "'");
-		}
-		if (ByState.getCurrentState().equals("generics_state")) {
-			LookupCodeState.setCurrentState("lookup");
-			itemsByList = SelProdFinderService.haveIt().getGPLookup(choosen);
-			itemsByTitleLabel.setText("Items By Generic '" + choosen + "'");
-		}
-		if (ByState.getCurrentState().equals("stock_card_state")) {
-			LookupCodeState.setCurrentState("lookup");
-			itemsByList = SelProdFinderService.haveIt().getSCLookup(choosen);
-			itemsByTitleLabel.setText("Items By StockCard '" + choosen + "'");
+		if (title != null) {
+			itemsByTitleLabel.setText(title);
 		}
 		// The completion field matches by code, so the items show as their lookup codes there.
 		for (ItemsByTO itemsByTO : itemsByList) {
@@ -117,10 +127,7 @@
 								+ "Please alert the Product Maintainer about this afterwards. OK.",
 						"Info " + codeStartsWithField.getText(),
 						JOptionPane.INFORMATION_MESSAGE);
-				codeStartsWithField.setSelectionStart(0);
-				codeStartsWithField.setSelectionEnd(codeStartsWithField
-						.getText().length());
-				codeStartsWithField.requestFocusInWindow();
+				selectAllAndFocus(codeStartsWithField);
 				return;
 			}
 			List<ItemsByTO> itemsByLs = (List<ItemsByTO>) ListModelKeeper.ITEMS_BY
@@ -143,9 +150,7 @@
 		// Clearing the field and then selecting it leaves an empty selection, with focus ready for
 		// the next code.
 		lookupCodeField.setText("");
-		lookupCodeField.setSelectionStart(0);
-		lookupCodeField.setSelectionEnd(lookupCodeField.getText().length());
-		lookupCodeField.requestFocusInWindow();
+		selectAllAndFocus(lookupCodeField);
 		// Re-installs the table's UI and repaints it, so rows added in place become visible.
 		SwingUtilities.updateComponentTreeUI(itemsByTable);
 	}
